The "no documents" message does not always match what the list shows. When the list is limited to one event, it follows the count of every stored document, so an event with no documents shows a blank list instead of the message. After offline data arrives, the list is refreshed but the message is not, so a list that was empty stays hidden until the screen is reopened.

Today `onStart` decides between the list and the `noDocsTextView` message by running `mDaoSession.getDocumentDao().queryBuilder().list().size()`. That is the number of all documents in the database, whatever `mEventID` is. Only after that does it build the `DocumentsAdapter`, scoped to `mEventID` or unscoped. The two can disagree. `EventDetailsFragment` opens this screen with a single event's id. For an event with no documents, while other events have some, `docsCount` is positive. The list is made visible, the message is hidden, and the user sees an empty screen with no explanation.

The second gap is in `onNetworkTaskFinished`. When `getOfflineData` arrives with a result other than "-1", it calls `refreshDataSingleEvent` or `refreshData` on the adapter. It never looks at the visibility again. If the database was empty when `onStart` ran, the list view was set to GONE, so the freshly loaded documents stay hidden behind the message until the fragment restarts.

Both problems share one cause: the visibility decision is made once, from a source other than what is displayed. I want the decision to follow `mAdapter.getCount()` and to run again whenever the adapter is refreshed. I could instead put an event filter on the DAO query, but that would duplicate the adapter's own filtering, which the adapter probably does through its event-id constructor. It would still be wrong after a refresh. The adapter is what the list shows, so it is the right thing to count. A small private helper looks up both views from `getView()` and sets them. `onStart` calls it once the adapter is set, and `onNetworkTaskFinished` calls it after the refresh. The helper returns early if the view or the adapter is not there yet. The listener is registered in `onStart` and removed in `onDestroyView`, so this should not normally happen, but it costs nothing. The `noDocs` text colour setup stays in `onStart`.

Two examples. First, event 7 has no documents and five documents exist elsewhere. Today `docsCount` is 5, so the list is VISIBLE and empty and the message is GONE. With the change the adapter for event 7 probably reports 0, so the list is GONE and the message is VISIBLE. Second, the full list is opened on an empty database and then offline data brings in three documents. Today the message stays VISIBLE and the list stays GONE after the refresh. With the change `getCount()` is positive after `refreshData`, so the list appears and the message hides.

One thing still has to be checked: whether the adapter's count includes event-name header rows. If it does, an event with no documents still has to produce 0, which is probably the case. Tests should pin down three things: an event-scoped screen for an event without documents shows the message, the unscoped screen does not regress, and the visibility flips after a `getOfflineData` refresh.

@@ -74,17 +74,6 @@
         MeaLightTextView noDocs = (MeaLightTextView) getView().findViewById(R.id.noDocsTextView);
         noDocs.setTextColor(mGlobalPreferences.getLighterContentTextColor());
 
-        // The empty-state text depends on the count of all stored documents, whatever the event
-        // filter.
-        int docsCount = mDaoSession.getDocumentDao().queryBuilder().list().size();
-        if(docsCount > 0){
-            noDocs.setVisibility(View.GONE);
-            lvDocumentsListView.setVisibility(View.VISIBLE);
-        }else{
-            lvDocumentsListView.setVisibility(View.GONE);
-            noDocs.setVisibility(View.VISIBLE);
-        }
-
         // With an event id the list is scoped to that event and gets a back button; otherwise it
         // shows all documents with fast scrolling.
         if(mEventID != -1L){
@@ -97,6 +86,8 @@
             mAdapter = new DocumentsAdapter(mActivity, R.layout.item_documents_event_name, getFragmentManager());
             lvDocumentsListView.setAdapter(mAdapter);
         }
+
+        updateEmptyState();
 
         mNetworkController.addNetworkListener(this);
 
@@ -131,8 +122,27 @@
                 }else{
                     mAdapter.refreshData();
                 }
+                updateEmptyState();
                 Log.d(mTAG, "Documents Data Refreshed");
             }
+        }
+    }
+
+    private void updateEmptyState(){
+        // The empty-state text follows what the adapter actually shows, so an event without
+        // documents gets the text even when other events have documents.
+        View layout = getView();
+        if(layout == null || mAdapter == null) return;
+
+        MeaListView lvDocumentsListView = (MeaListView) layout.findViewById(R.id.lvDocumentsListView);
+        MeaLightTextView noDocs = (MeaLightTextView) layout.findViewById(R.id.noDocsTextView);
+
+        if(mAdapter.getCount() > 0){
+            noDocs.setVisibility(View.GONE);
+            lvDocumentsListView.setVisibility(View.VISIBLE);
+        }else{
+            lvDocumentsListView.setVisibility(View.GONE);
+            noDocs.setVisibility(View.VISIBLE);
         }
     }
 
